The level-complete screen forgets what the player has already finished. Every completed puzzle is treated the same, so Next simply moves to the following position even when that puzzle was solved before. A player who has done scattered levels keeps landing on puzzles they have already done. Completed levels should be remembered across sessions, and Next should go to the next puzzle the player has not yet solved, still wrapping around. When every puzzle is done, Next should behave as it does today. The player should get a one-time message when the final unsolved puzzle is finished.

Today `onCreate` reads the "Position" extra into `pos`, finishes the puzzle screen through `JigsawPuzzleActivity.jigPuzAct` and wires up the buttons. Nothing is written anywhere. When the player taps Next, the `btnNextGame` branch looks only at `pos`. If `pos >= Levels.images.length - 1` it becomes 0, otherwise it becomes `pos + 1`. That position goes into a fresh `JigsawPuzzleActivity` intent under the same "Position" extra. The screen has no idea which levels the player has finished before, so it cannot steer them anywhere useful.

The missing piece is a record of solved levels that survives the activity. The puzzle screen opens this activity when a board is finished, via an intent to `JigsawLevelComplete`. That makes this screen's creation the one reliable moment where "level `pos` was just solved" is known. The record belongs here, written in `onCreate` right after `pos` is read.

For storage I use the app's `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. Each level gets one boolean key built from a prefix plus the level index. A string set would be tidier, but per-index booleans work on every API level and are trivial to read back. This is a new, local preference file of the app's own, so it touches no existing stored format and no server. I write with `commit()` rather than `apply()` so nothing depends on a newer API level. The write happens once per newly solved level, so the synchronous cost is negligible.

Recording a level should ignore positions outside `0..Levels.images.length - 1`. A key like "solved_-1" or "solved_12" would be junk and could skew the solved count. So `markLevelSolved` checks the range first and returns false for anything outside it. It also returns false when the level was already recorded, and true only on a first solve. That return value lets `onCreate` decide about the all-solved message without keeping a separate "already announced" flag.

The announcement works like this. If the level was newly marked and `countSolvedLevels()` now equals `Levels.images.length`, this completion was the one that finished the set, and a `Toast` says so. Because `markLevelSolved` returns false on any later pass, the message cannot repeat. That covers replaying a level, and it covers the activity being recreated on rotation, where `onCreate` runs again with the same extra. A `Toast` needs only the framework and no new layout views or resource ids, which I cannot rely on here. The hard-coded text matches how the share text is already written inline in this class.

For Next, the existing wrap rule is correct and I keep it exactly, moved into a small `advancePosition(int)` helper. `findNextUnsolvedLevel(int from)` then starts at `advancePosition(from)` and tries up to `Levels.images.length` candidates, stepping with the same helper and returning the first one not marked solved. If every candidate is solved, it falls back to `advancePosition(from)`, which is exactly today's result. Once the player has finished everything, Next behaves as before and cycles through the levels in order.

I considered other ways to choose the next level. One is to pick the lowest-numbered unsolved level. That would jump backwards and feel arbitrary after finishing, say, level 7. Searching forward from the current position, with wrap-around, keeps the "next" meaning the button already has and only skips over finished puzzles. Another option is to change the Replay or Main Menu paths too, but they have no reason to care about progress. Replay deliberately keeps `pos`, and the task only concerns where Next leads.

The loop bound matters. Starting from an in-range `from`, stepping `Levels.images.length` times visits every index once, including `from` itself. `from` was just marked solved, so it is never chosen unless it is the only unsolved level, and it can't be. The loop always ends. It never spins, even if the preferences contain every key.

Out-of-range input deserves a careful look, because I am not adding validation of the extra. If `pos` is negative, `advancePosition` gives `pos + 1`, still possibly negative, just as the current code does. `isLevelSolved` reports false for anything outside the range, so a candidate that is still negative is returned immediately. For any position below -1 the result is the same value as today. A position above the last index still wraps to 0 as before, and solved levels from 0 on are then skipped. The change alters bad positions only where their plain next step lands on a solved level. It only adds skipping inside the valid range.

Some concrete values, assuming the ten positions 0 to 9 that the existing comment describes. The player has solved 0, 1, 2 and 5 and now finishes 3. Under the present lines, Next gives 4. Under the new lines 3 is recorded, 4 is unsolved, and Next also gives 4. Next they finish 4: today Next gives 5. Now 5 is already solved, so the search moves on and returns 6. A second example: the player has solved 0 and 1 and finishes 9. Today's rule wraps to 0. The new search tries 0, then 1, both solved, and returns 2.

The all-solved path: every level except 6 is recorded and the player finishes 6. `markLevelSolved(6)` returns true and the count reaches 10, so the toast appears once. Next then finds no unsolved candidate and falls back to `advancePosition(6)`, giving 7, the same as today. If the player later replays 6 and finishes it again, `markLevelSolved` returns false. There is no toast, and Next again gives 7.

Two comments become false and need mending. The class header says Next "advances the position with wrap-around". It should now say that the level is recorded as solved and that Next moves to the next unsolved level, still wrapping. The comment in the Next branch ("8 advances to 9, and 9 wraps to 0") is only true when nothing else is solved, and it should say that. Two new imports are needed, `android.content.SharedPreferences` and `android.widget.Toast`, both part of the platform this class already builds against. The preference file name and key prefix become private constants next to the existing fields. No public name, and nothing the puzzle screen or the test reaches, changes.

Callers keep working unchanged. `JigsawPuzzleActivity` still starts this screen with the same intent and extra. The test helper that presses a button on a `JigsawLevelComplete` and inspects the resulting intent still gets a `JigsawPuzzleActivity` intent with a "Position" extra. With clean preferences, where only the current level is recorded, Next from 8 still yields 9 and from 9 still yields 0. The difference shows only when earlier levels were recorded. Robolectric-style tests normally start each case with empty preferences, but that probably still has to be checked for the existing test class.

New tests should pin down several things. Creating the screen with position 3 marks level 3 in the progress preferences. Pre-marking level 5 and finishing 4 makes Next carry Position 6. Pre-marking 0 and 1 and finishing 9 makes Next carry Position 2. With all ten levels pre-marked, Next from 6 still carries 7. Creating the screen twice for the same level does not show the completion toast the second time. A negative position writes nothing to the preferences and Next carries `pos + 1` as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the level-complete screen, which is opened with a "Position" extra. On creation it loads a
- * banner ad, keeps the screen on and finishes the puzzle screen held in
- * JigsawPuzzleActivity.jigPuzAct. Next advances the position with wrap-around and Replay keeps it;
+ * banner ad, keeps the screen on, records the level as solved in the app's progress preferences
+ * (announcing once when the last unsolved level is finished) and finishes the puzzle screen held in
+ * JigsawPuzzleActivity.jigPuzAct. Next moves to the next level not yet solved, with wrap-around,
+ * falling back to the plain next position when every level is solved, and Replay keeps it;
  * both start JigsawPuzzleActivity again and close this screen. Main Menu just closes it, and Share
  * opens a chooser with a store link built from the package name. readGameData returns the text of
  * the gamedata.txt asset, or an empty string if reading throws.
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garrario.birdjigpuzzle.constants.Levels;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +40,11 @@
 	int categoryID;
 	ImageView mImageToungue;
 	AnimationDrawable frameAnimation;
+	
+	// Preference file and key prefix used to remember which levels have been solved.
+	private static final String PREFS_PROGRESS = "JigsawProgress";
+	private static final String KEY_SOLVED_PREFIX = "solved_";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -52,6 +61,14 @@
 		// throws.
 		pos = i.getExtras().getInt("Position");
 		
+		// Remember that this level is solved. Only the completion that finishes the whole set is
+		// announced, so replays and recreations of this screen stay quiet.
+		boolean firstSolve = markLevelSolved(pos);
+		if(firstSolve && countSolvedLevels() == Levels.images.length)
+		{
+			Toast.makeText(this, "Every puzzle is solved. Well done!", Toast.LENGTH_LONG).show();
+		}
+		
 		// jigPuzAct must be non-null when this screen opens, because it is dereferenced directly.
 		// Finishing it here means Back cannot return to the solved board.
 		JigsawPuzzleActivity.jigPuzAct.finish();
@@ -84,15 +101,10 @@
 			finish();
 			break;
 		case R.id.btnNextGame:
-			// Positions run 0..9, one for each of Levels.images: 8 advances to 9, and 9 wraps to 0.
-			if(pos >= Levels.images.length - 1)
-			{
-				pos = 0;
-			}
-			else
-			{
-				pos = pos + 1;
-			}
+			// Positions run 0..9, one for each of Levels.images. Levels already solved are skipped,
+			// so with nothing else solved 8 advances to 9 and 9 wraps to 0; once every level is
+			// solved it falls back to that plain step.
+			pos = findNextUnsolvedLevel(pos);
 			
 			// The new puzzle screen receives the chosen level through the same "Position" extra
 			// this screen was given.
@@ -117,6 +129,91 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the preferences that hold the player's solved levels.
+	 */
+	private SharedPreferences getProgressPreferences()
+	{
+		return getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Records the level as solved. Returns true only when it was not recorded before; positions
+	 * outside Levels.images are ignored and return false.
+	 */
+	private boolean markLevelSolved(int level)
+	{
+		if(level < 0 || level >= Levels.images.length)
+		{
+			return false;
+		}
+		SharedPreferences prefs = getProgressPreferences();
+		if(prefs.getBoolean(KEY_SOLVED_PREFIX + level, false))
+		{
+			return false;
+		}
+		prefs.edit().putBoolean(KEY_SOLVED_PREFIX + level, true).commit();
+		return true;
+	}
+	
+	/**
+	 * Whether the level has been solved before. Positions outside Levels.images count as unsolved.
+	 */
+	private boolean isLevelSolved(int level)
+	{
+		if(level < 0 || level >= Levels.images.length)
+		{
+			return false;
+		}
+		return getProgressPreferences().getBoolean(KEY_SOLVED_PREFIX + level, false);
+	}
+	
+	/**
+	 * Counts how many of the levels in Levels.images are recorded as solved.
+	 */
+	private int countSolvedLevels()
+	{
+		int solved = 0;
+		for(int level = 0; level < Levels.images.length; level++)
+		{
+			if(isLevelSolved(level))
+			{
+				solved++;
+			}
+		}
+		return solved;
+	}
+	
+	/**
+	 * The plain next position: the last level wraps to 0, any other position moves up by one.
+	 */
+	private int advancePosition(int current)
+	{
+		if(current >= Levels.images.length - 1)
+		{
+			return 0;
+		}
+		return current + 1;
+	}
+	
+	/**
+	 * Walks forward from the given position, wrapping around, and returns the first level not yet
+	 * solved. When every level is solved the plain next position is returned.
+	 */
+	private int findNextUnsolvedLevel(int from)
+	{
+		int candidate = advancePosition(from);
+		for(int tries = 0; tries < Levels.images.length; tries++)
+		{
+			if(!isLevelSolved(candidate))
+			{
+				return candidate;
+			}
+			candidate = advancePosition(candidate);
+		}
+		return advancePosition(from);
 	}
 	
 	/**
